Load more on the picture list cannot tell "there are no more pages" from "the request failed", and both cases look the same to the screen. When the server runs out of items the footer stays active, so every pull fetches the same empty page again. A failed request also looks like "nothing new", and a failed refresh still stamps the current time as the last refresh time. The list should stop offering load more once the server confirms the end, and offer it again after a refresh replaces the contents. A failure should leave the list, the page counter and the refresh time untouched, so that retrying works.

The page loader has one way to report "nothing to add": an empty list. `fetchPage` returns an empty list in four situations. The server may answer with no items for the requested page. Page 1 may have the same first id as the cache. The API call may return null. Or one of `ApiException3`, `ApiException` or `ParseException2` may be thrown and swallowed. By the time `onPostExecute` runs, all four look the same, so it can only do nothing in each.

For load more this hides a real edge case. The `page` field holds the last page in the adapter. A load more asks for page + 1, and only a non-empty result advances the counter. Suppose the server has three pages and the adapter holds all of them, so `page` is 3. The next load more asks for page 4, the server answers with an empty list, and the adapter is unchanged. `page` stays 3, `stopLoadMore` runs, and `setPullLoadEnable(true)` from setup is still in force. Every later pull repeats the same request for page 4 and gets nothing, with no sign that the list is complete. Stopping there needs the "empty" answer, and only that answer, to end paging. A network failure on page 4 must not end it, or the user could never get past a short outage.

Refresh has the mirror problem. `onPostExecute` in mode 1 sets the refresh time before checking anything, and the comment above it says so. If the request threw, the header now shows a fresh refresh time even though nothing was loaded. A failed refresh should leave that time alone.

The fix starts with the signal. I make `fetchPage` return null when the request failed, meaning a null from `getContentList` or any of the three caught exceptions. It returns an empty list when the server answered but had nothing new or nothing more. Null is the obvious channel: `doInBackground` just passes the result through, and `onPostExecute` can test it directly. A wrapper type or an extra flag on the task would carry the same information with more code and nothing gained. For the null test I write `pageList == null` and `list != null` rather than `AppUtils.isNull`. The existing code checks `size()` after `isNull`, so `isNull` probably tests only for null, but the difference between null and empty is now the whole point and I want it spelled out exactly.

The null check on the API result moves in front of the page-1 cache branch. Before, a null result returned an empty list inside that branch, and outside it was silently skipped by `if (!AppUtils.isNull(pageList))`. Now it returns null in every case, so the later `addAll` no longer needs its guard. The unchanged-first-id case still returns the empty `drabeTroItems`, because the server did answer and simply has nothing new. The comment over that block currently groups the null result with the unchanged id and says the exceptions yield an empty list. Both claims become false, so I rewrite it and extend the `@return` line to describe the two meanings.

In `onPostExecute`, mode 1 sets the refresh time only when `list` is not null, and the comment there changes to say so. A non-empty refresh already resets `page` to 1 and replaces the adapter. Now it also sets the new `hasMorePages` back to true and calls `setPullLoadEnable(true)`, because the adapter holds only page 1 again and the later pages are worth asking for. An unchanged refresh, an empty non-null list, leaves both the adapter and the end-of-list state alone. That is right because the adapter still holds exactly what it held before.

In mode 2 the non-empty branch keeps its behaviour: it advances `page` and appends. After `stopLoadMore`, a non-null empty list sets `hasMorePages` to false and calls `setPullLoadEnable(false)`. I stop the spinner first and disable the footer second, so the footer is not switched off while it is still showing a loading state. A null list does only the spinner stop, as today, so the next pull retries the same page. The comment on the non-empty branch said "a failed or empty load more asks for the same page again next time". That is now true only for a failed one, so I correct it.

`startLoad` gets a short guard. If the mode is 2 and `hasMorePages` is false, it stops the load-more spinner and returns without creating a task. With the footer disabled, `XListView` probably no longer calls `onLoadMore`. But the flag is the activity's own record of the end of the list, and the guard makes that hold even if the view fires the callback once more, for instance during a late scroll. It stops the spinner for the same reason the running-task branch does: the list must not stay stuck loading. The guard does not touch mode 1, so a refresh is never blocked by the end-of-list state.

The new field sits next to `page` with a comment explaining who clears it and who sets it. It starts as true, which matches the `setPullLoadEnable(true)` done at setup. The class header comment describes what the task does with its result, and it says nothing about failures or the end of the list. I add a sentence there so the summary stays accurate.

Now the examples with values. Say three pages are loaded, `page` is 3, and the server has nothing at page 4. Today each pull calls the API for page 4, gets an empty list, leaves `page` at 3 and keeps the footer. With the change, the first pull gets the same empty list but non-null. `hasMorePages` becomes false and the footer is disabled, and any further load-more request returns at once from `startLoad`. If that first pull had instead hit an `ApiException`, today the result is the same empty list. With the change the result is null, `page` stays 3, the footer stays enabled, and the next pull asks for page 4 again.

The second example is a refresh. Today, a refresh whose API call throws sets the refresh time to now and keeps the items. With the change it keeps the items and the old refresh time. A refresh that returns a list starting with a new id behaves exactly as before for the adapter and `page`, and it also re-enables load more. So a list that had reached its end can be paged again after new content arrives at the top.

Some edge cases remain. `Integer.valueOf(pageNum)` sits inside the `try` but is not one of the caught exceptions. Nothing changes there, since `startLoad` always passes `String.valueOf(page)`. The automatic refresh from `onResume` goes through the same mode 1 path, so it gets the same treatment. Callers that read the static `pageList` through `getPageList` are untouched, since nothing here writes that field. The cached first page added at startup is unaffected, and the cache format is neither read differently nor written.

A test with a fake API that serves a fixed number of pages should pin down four things. After the last real page, one more load more disables the footer, leaves `page` unchanged and makes further load-more requests no-ops. A load more that throws keeps the footer enabled and retries the same page number. A refresh that throws does not change the refresh time. A refresh with a new first item after the end was reached re-enables load more and resets `page` to 1.

@@ -3,7 +3,10 @@
  * from a cached first page stored as JSON, and then a refresh is started. PageLoadTask fetches a
  * page from the API off the main thread. Back on the main thread it either replaces the adapter
  * contents (mode 1, refresh) or appends to them (mode 2, load more), and it moves the page
- * counter. Only one task runs at a time. onPause and onResume store the pause time in seconds, and
+ * counter. A failed request leaves the list, the page counter and the refresh time untouched,
+ * while a load more that the server answers with no items marks the end of the list and hides the
+ * load more footer until a refresh replaces the contents. Only one task runs at a time. onPause
+ * and onResume store the pause time in seconds, and
  * returning after more than 300 seconds away triggers an automatic refresh.
  */
 package com.valnorel.mobile.picture.pull;
@@ -58,6 +61,12 @@
 	 */
 	private int page = 1; // 当前页数
 	/**
+	 * Whether the server may still have pages after page. A load more that the server answers with
+	 * no items clears it and disables the load more footer, and a refresh that replaces the
+	 * adapter contents sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * This placeholder is never executed, so its status is PENDING and the first startLoad call
 	 * can replace it.
 	 */
@@ -77,6 +86,12 @@
 	 * @param mode 加载模式（1 刷新，2 加载更多）
 	 */
 	private void startLoad(int page, int mode) {
+		// Once a load more has found the end of the list there is nothing to ask for, so the
+		// request is answered at once instead of fetching the same empty page again.
+		if (mode == 2 && !hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
 		// An AsyncTask can execute only once, so a new task is created unless one is RUNNING. A
 		// request made while a task is running is dropped, and only the spinner for its mode is
 		// stopped so the list does not stay stuck loading.
@@ -132,25 +147,27 @@
 		 * 调用API获取数据
 		 *
 		 * @param pageNum 页码
-		 * @return 返回页数据
+		 * @return 返回页数据; an empty list when the server answered with nothing new or nothing
+		 *         more, or null when the request failed
 		 */
 		public List<ContentItem> fetchPage(String pageNum) {
 			List<ContentItem> drabeTroItems = new ArrayList<ContentItem>();
 			try {
 
-				// For page 1 with a non-empty cache, a null API result or an unchanged first item
-				// id returns an empty list, so onPostExecute keeps the current items. For example,
-				// if the cached and fetched first ids are both "a", nothing is replaced. Any of
-				// the three caught exceptions also yields an empty list.
+				// For page 1 with a non-empty cache, an unchanged first item id returns an empty
+				// list, so onPostExecute keeps the current items. For example, if the cached and
+				// fetched first ids are both "a", nothing is replaced. A null API result or any of
+				// the three caught exceptions means the request failed and yields null, so that a
+				// failure is not mistaken for the end of the list.
 				List<ContentItem> cachePageList = loadCachedPages();
 				int page = Integer.valueOf(pageNum);
 				List<ContentItem> pageList = DrabeTro.getApi().getContentList(activity, page, "", 0);
 
+				if (pageList == null) {
+					return null;
+				}
 				if (page == 1 && cachePageList.size() > 0) {
 
-					if (AppUtils.isNull(pageList)) {
-						return drabeTroItems;
-					}
 					if (pageList.size() > 0) {
 						DrabeTroItemBase firstNew = pageList.get(0);
 						DrabeTroItemBase firstOld = cachePageList.get(0);
@@ -161,30 +178,39 @@
 						}
 					}
 				}
-				if (!AppUtils.isNull(pageList)) {
-					drabeTroItems.addAll(pageList);
-				}
+				drabeTroItems.addAll(pageList);
 			}
 			catch (ApiException3 e) {
 				e.printStackTrace();
+				return null;
 			}
 			catch (ApiException e) {
 				e.printStackTrace();
+				return null;
 			}
 			catch (ParseException2 e) {
 				e.printStackTrace();
+				return null;
 			}
 			return drabeTroItems;
 		}
 
 		@Override
 		protected void onPostExecute(List<ContentItem> list) {
+			// A null list means the request failed: the adapter, the page counter and the refresh
+			// time stay as they are, and only the spinner is stopped.
 			if (mode == 1) {
-				// The refresh time is set even when nothing changed.
-				listView.setRefreshTime(DateUtil.formatTime(System.currentTimeMillis()));
-				if (!AppUtils.isNull(list) && list.size() > 0) {
+				if (list != null) {
+					// The refresh time is set whenever the server answered, even when nothing
+					// changed, and is left alone when the request failed.
+					listView.setRefreshTime(DateUtil.formatTime(System.currentTimeMillis()));
+				}
+				if (list != null && list.size() > 0) {
 					// 处理更新之前清空记录
 					page = 1;
+					// The list holds only page 1 again, so the later pages can be loaded anew.
+					hasMorePages = true;
+					listView.setPullLoadEnable(true);
 					adapter.clear();
 					adapter.addItems(list);
 					adapter.notifyDataSetChanged();
@@ -192,14 +218,20 @@
 				listView.stopRefresh();
 			}
 			else if (mode == 2) {
-				if (!AppUtils.isNull(list) && list.size() > 0) {
-					// Only a non-empty page advances the counter, so a failed or empty load more
-					// asks for the same page again next time.
+				if (list != null && list.size() > 0) {
+					// Only a non-empty page advances the counter, so a failed load more asks for
+					// the same page again next time.
 					page++;
 					adapter.addItems(list);
 					adapter.notifyDataSetChanged();
 				}
 				listView.stopLoadMore();
+				if (list != null && list.size() == 0) {
+					// The server answered but had no items for this page, so nothing follows the
+					// last page held in the adapter and load more is switched off.
+					hasMorePages = false;
+					listView.setPullLoadEnable(false);
+				}
 			}
 		}
 	}
